Links to preset images, text style files and exposure images are built from folder names taken as they come. A folder name that holds a character with a meaning in a URL, such as `#`, `?`, a slash, a space or a lone percent sign, gives a link to the wrong object or no valid link, so the picture or template never loads. Such names should yield links that reach the right object. Links for plain names must stay exactly as they are, and names that already arrive percent-escaped must keep working without being escaped twice.

The three link builders here all do the same thing by hand: they take the base address, append a fixed folder, glue the model's `nameFolder` values on with `%2F` between them, and finish with a file name and `?alt=media`. The `%2F` is there because the storage server takes the whole object name as one path segment, so its slashes must be escaped. The fixed parts respect that rule, but the folder names go in raw. The builders are right only as long as every folder name happens to consist of characters that need no escaping.

An exposure folder called `Neon #2` shows the failure. With index 1 the present expression in `getLinkExposure` gives the base followed by `Exposure%2FNeon #2%2F1.jpg?alt=media`. Everything from `#` on is a fragment, which a client does not send, so the server is asked for an object whose name ends at `Neon ` and never sees `alt=media`. A `?` in a name does similar harm by starting the query early, and a plain `/` splits the object name into several path segments. With the new code the same input gives `Exposure%2FNeon%20%232%2F1.jpg?alt=media`, which names the intended object.

I don't want to leave this to the callers. The text style links go to `TextTemplateAdapter`, the preset link to `EditorOverlayAdapter`, and the exposure link straight into an image load. None of them can repair the link afterwards, because once the pieces are joined nobody can tell a `#` or `?` in a name from one that belongs to the URL. For the same reason, encoding the finished string is no answer: it would either escape the `%2F` separators and the query, or leave the harmful characters alone. The escaping has to happen per name, before the join.

So I put the join in one private helper that takes the base and the parts of the object name, escapes each part, joins them with the separator and adds the query. All three builders go through it, so the rule cannot hold in one and be forgotten in another. `Uri.encode` from the platform does the escaping. I prefer it to `URLEncoder`, which writes a space as `+`; that is form encoding, and in a path a plus is just a plus.

The percent sign needs care. The folder names come from the models, and some of them may probably be stored already escaped, precisely because raw names fail today. A name such as `Light%20Leak` gives a working link now, and encoding it blindly would turn it into `Light%2520Leak`. I therefore let `%` pass through the encoder, but first replace any percent sign that is not followed by two hex digits with `%25`. `Light%20Leak` stays as it is, while `50% Grey` becomes `50%25%20Grey`. What remains is a name whose literal text looks like an escape; it is read as one, just as it is today.

Plain names must not change at all, since the links may also serve as cache keys somewhere; that is worth checking. Letters, digits, underscore, hyphen and dot are left alone by `Uri.encode`, so a preset `Film` with item `Warm_01` and index 3 still ends in `Preset%2FFilm%2FWarm_01%2F3.png?alt=media`. The file names `cover.png`, `data.json` and `texture.png` pass through untouched too. The base address goes in front unescaped, exactly as now.

The helper accepts `Any?` for its parts and calls `toString()` on them. String concatenation treats a missing name the same way, as the text `null`, so this move brings no new exception and no different link for an incomplete model entry. It also lets the index travel as a part of its own in the text style links. The public signatures stay the same, so every caller compiles as before.

A test should pin down one link of each kind for a plain name, character for character, and then the same builders with `Neon #2`, a name containing `?`, one containing `/`, a non-ASCII name, `Light%20Leak` and `50% Grey`. `Uri` is a platform class, so these belong with the tests that run under Robolectric.

@@ -1,6 +1,7 @@
 package g3.videoeditor.database
 
 import android.content.Context
+import android.net.Uri
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
 import g3.version2.text.entities.ListDatumTemplate
@@ -23,10 +24,18 @@
         private const val DEFAULT_LINK_TOP_APP = "API%2FAllApp%2Flist_more_app_v2.json?alt=media&token=YOUR_TOKEN"
         private const val DEFAULT_LINK_EXPOSURE = "API%2FExposure%2Flist_exposure.json?alt=media"
 
+        /** The slash between the folders of an object name, which is a single segment of the link. */
+        private const val FOLDER_SEPARATOR = "%2F"
+
+        /** A percent sign that does not start an escape such as %20. */
+        private val BARE_PERCENT = Regex("%(?![0-9A-Fa-f]{2})")
+
         /** The [index]-th image (from 1) of a preset category. */
         fun getLinkDownloadLibraryPreset(preset: PresetLibraryModel, item: ItemPresetLibraryModel, index: Int): String =
-            APIFactory(T.context).baseUrlApi + "Preset%2F" + preset.nameFolder + "%2F" + item.nameFolder +
-                    "%2F" + index + ".png?alt=media"
+            getLinkObject(
+                APIFactory(T.context).baseUrlApi,
+                "Preset", preset.nameFolder, item.nameFolder, "$index.png"
+            )
 
         /** The cover, JSON and texture of the [index]-th template (from 1) of a text style. */
         fun getLinkDownloadCoverTextStyle(style: TextStyle, template: ListDatumTemplate, index: Int) =
@@ -39,8 +48,24 @@
             getLinkTextStyle(style, template, index, "texture.png")
 
         private fun getLinkTextStyle(style: TextStyle, template: ListDatumTemplate, index: Int, file: String): String =
-            APIFactory(T.context).baseUrlApi + "TextStyle%2F" + style.nameFolder + "%2F" + template.nameFolder +
-                    "%2F" + index + "%2F" + file + "?alt=media"
+            getLinkObject(
+                APIFactory(T.context).baseUrlApi,
+                "TextStyle", style.nameFolder, template.nameFolder, index, file
+            )
+
+        /**
+         * The link of a stored object: [baseUrl] as it is, then the folders and the file in [path],
+         * each escaped, joined to one object name.
+         */
+        private fun getLinkObject(baseUrl: String, vararg path: Any?): String =
+            baseUrl + path.joinToString(FOLDER_SEPARATOR) { escapeName(it.toString()) } + "?alt=media"
+
+        /**
+         * Escapes what has a meaning of its own in a URL. Escapes that [name] already holds are kept,
+         * so that a name stored in escaped form is not escaped twice.
+         */
+        private fun escapeName(name: String): String =
+            Uri.encode(name.replace(BARE_PERCENT, "%25"), "%")
     }
 
     private fun setting(key: String, default: String): String =
@@ -55,7 +80,7 @@
 
     /** The [index]-th image (from 1) of an exposure category. */
     fun getLinkExposure(item: ExposureModel.ItemExposureModel, index: Int): String =
-        baseUrlApi + "Exposure%2F" + item.nameFolder + "%2F" + index + ".jpg?alt=media"
+        getLinkObject(baseUrlApi, "Exposure", item.nameFolder, "$index.jpg")
 
     /** Fetches the exposure list; both callbacks run on the main thread. */
     fun getListLibraryExposure(onSuccess: (ExposureModel) -> Unit, onFail: () -> Unit) {
